The submit-plugin test repeats the same setup and checks in several places. Each test builds its activity the same way. The dialog titles "Sent", "Later" and "Failed" are typed once in the submission config and again in the assertions, so the two can drift apart. Reading the latest dialog's title is written out twice, and only one copy asserts that a dialog exists. The proxy juggling sits inline in the retry test. The tests should read as their scenario, take each title from one source, and fail clearly when no dialog appears. Every existing check must stay.

The test drives SubmitPluginData against a stand-in server through the JVM proxy properties. The scenario is the point of the file: the first send gets no server, then the server appears, then a send that should not happen. Much of that is buried under plumbing that is written out by hand each time.

The clearest duplication is the dialog titles. The config method writes "Sent", "Later" and "Failed" into the JSON as the alert_success, alert_retry and alert_failure titles. The tests then compare the shown title against the same three literals typed again. Nothing ties the two together. If someone renames a title in config, the assertion is left checking a stale string. It might even start passing against the wrong alert if two titles happen to coincide. I want each title to live in one private constant and be used in both places.

The concatenation has to produce exactly the same JSON as now. For sendUntil "2999-01-01 00:00:00", config currently yields a string containing "alert_success":{"title":"Sent","message":"ok"}. With the title spliced in as "\"title\":\"" + SUCCESS_TITLE + "\"", the result is character for character the same. The same holds for the retry and failure entries. The messages "ok", "retry" and "no" and the numeric exit_on_submitted stay as literals, because no assertion compares them.

The second duplication is how the title of the latest dialog is read. In sendAndShow, the code fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, and converts the shadow's title to a string. The expired test does the same in a single expression, without the null check. If showFirst returned true but no dialog were recorded, shadowOf(null) would probably fail with a NullPointerException instead of a readable assertion. I want one helper that fetches the dialog, asserts it exists and returns its title. Both sendAndShow and the expired test will use it. For the expired test this is a sharper check, not a looser one: the null case now fails through assertNotNull, and the title comparison is unchanged.

Both tests also build their activity with the same Robolectric.buildActivity(Activity.class).setup().get() chain. A small newActivity helper removes the repetition. It also gives later tests one obvious place to change if the activity ever needs a theme or intent.

The proxy handling inside the retry test is the next awkward part. The test opens a ServerSocket on port 0, points the proxy at its port inside try-with-resources, and lets the socket close, so the proxy targets a dead port. It carries a two-line comment to explain this. Later it starts the server, points the proxy at the port parsed from server.url(), and explains that only the proxy changes between sends. I want two helpers. One points the proxy at a closed port, and the explanation about binding port 0 moves into its Javadoc. The other starts the stand-in server, stores it in the field so stopServer still stops it, and points the proxy at it.

The second helper must be an instance method because it assigns the server field. The closed-port helper can stay static. It throws IOException because ServerSocket's constructor can, so I import java.io.IOException. The server helper declares throws Exception. I do not know what StandInServer.start declares, and the test methods already declare throws Exception, so nothing becomes stricter for the callers.

The comment "Only the proxy changes between the two sends. The same saved submission goes out again." stays true. It now sits directly above the call that starts the server and repoints the proxy. The trailing comment "no server: kept for a retry" stays on the retry assertion as well.

The last piece of plumbing is await(() -> false, 1000). It deliberately waits on a condition that never holds, just to run the looper for a second. That reads like a mistake unless you know the intent. An idleFor helper that delegates to await with the same always-false condition says what is meant. It has exactly the behaviour of today: 100 rounds of idle and a 10 ms sleep, then a final idle. The assertion after it still compares server.received().size() against 1, with the received list as the message, so that check stays as it is.

I considered folding the received-count check and the POST field checks into helpers too, but I am leaving them. They appear once, and the exact expected values, such as "answers&categoryid=12&webview_version=10" and "/plugin/submit", are the substance of the test and should stay visible. I also considered parameterising config with the titles. That would spread the literals back out to every call site, which is the opposite of the goal. The constants keep config's signature unchanged.

Nothing outside the file depends on these private helpers, and nothing outside the file calls into this test class. Ordering inside the retry test is preserved: the proxy points at the closed port before the first send, the server starts before the second, and sendAndShow still resets ShadowAlertDialog before each send. The expired test keeps its isFailed, canRetry and showFirst assertions and compares against FAILURE_TITLE, which holds "Failed" as before. The @After method is untouched and still clears both proxy properties and stops the server, whether or not it was started through the new helper.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
@@ -36,6 +37,10 @@
     // The submission keeps only the plugin URL's scheme and host, so it reaches the stand-in
     // through the JVM's HTTP proxy settings.
     private static final String PLUGIN_URL = "http://plugins.invalid:8080/plugins/form";
+    // The alert titles written into the config, which are also the titles the tests expect to see.
+    private static final String SUCCESS_TITLE = "Sent";
+    private static final String RETRY_TITLE = "Later";
+    private static final String FAILURE_TITLE = "Failed";
     private StandInServer server;
 
     /**
@@ -43,9 +48,10 @@
      */
     private static String config(String sendUntil) {
         return "{\"end_point\":\"plugin/submit\",\"send_until\":\"" + sendUntil + "\","
-                + "\"alert_success\":{\"title\":\"Sent\",\"message\":\"ok\"},"
-                + "\"alert_retry\":{\"title\":\"Later\",\"message\":\"retry\"},"
-                + "\"alert_failure\":{\"title\":\"Failed\",\"message\":\"no\"},\"exit_on_submitted\":1}";
+                + "\"alert_success\":{\"title\":\"" + SUCCESS_TITLE + "\",\"message\":\"ok\"},"
+                + "\"alert_retry\":{\"title\":\"" + RETRY_TITLE + "\",\"message\":\"retry\"},"
+                + "\"alert_failure\":{\"title\":\"" + FAILURE_TITLE + "\",\"message\":\"no\"},"
+                + "\"exit_on_submitted\":1}";
     }
 
     private static PluginSubmission submission(String id, String sendUntil) throws Exception {
@@ -70,14 +76,44 @@
         ShadowAlertDialog.reset();
         SubmitPluginData.sendPending(activity, null);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        return latestTitle();
+    }
+
+    /** The title of the latest alert dialog, failing the test if no dialog has been shown. */
+    private static String latestTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         return shadowOf(dialog).getTitle().toString();
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static void useProxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Points the proxy at a port nothing listens on. Binding port 0 takes a free port, which is
+     * closed again before this returns, so a send finds no server behind the proxy.
+     */
+    private static void useClosedProxy() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            useProxy(closed.getLocalPort());
+        }
+    }
+
+    /** Starts the stand-in server and points the proxy at it; stopServer stops it again. */
+    private void useStartedServer() throws Exception {
+        server = StandInServer.start();
+        useProxy(new URL(server.url()).getPort());
+    }
+
+    /** Runs the main looper for millis without waiting on any condition, so late work can run. */
+    private static void idleFor(int millis) throws InterruptedException {
+        await(() -> false, millis);
     }
 
     @After
@@ -91,21 +127,16 @@
 
     @Test
     public void retryIsSentAgainUntilItSucceedsAndASuccessIsNotSentAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PluginSubmission saved = submission("form-1", "2999-01-01 00:00:00");
         SubmitPluginData.save(activity, saved);
 
-        // Binding port 0 takes a free port, which is closed again before the send, so the proxy
-        // points at a port nothing listens on.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            useProxy(closed.getLocalPort());
-        }
-        assertEquals("Later", sendAndShow(activity));   // no server: kept for a retry
+        useClosedProxy();
+        assertEquals(RETRY_TITLE, sendAndShow(activity));   // no server: kept for a retry
 
-        server = StandInServer.start();
         // Only the proxy changes between the two sends. The same saved submission goes out again.
-        useProxy(new URL(server.url()).getPort());
-        assertEquals("Sent", sendAndShow(activity));
+        useStartedServer();
+        assertEquals(SUCCESS_TITLE, sendAndShow(activity));
         StandInServer.Request post = server.await(StandInServer.PLUGIN_PATH, 1, 1000).get(0);
         assertEquals("POST", post.method);
         assertEquals("/plugin/submit", post.path);
@@ -116,19 +147,19 @@
         // A submission that succeeded must not be sent again: after another sendPending and a
         // second of looper time, the server still holds only the one request.
         SubmitPluginData.sendPending(activity, null);
-        await(() -> false, 1000);
+        idleFor(1000);
         assertEquals(server.received().toString(), 1, server.received().size());
     }
 
     @Test
     public void expiredSubmissionShowsFailure() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         PluginSubmission expired = submission("old", "2000-01-01 00:00:00");
         // A send_until in the past makes the submission failed and not retryable straight from
         // construction.
         assertTrue(expired.isFailed());
         assertFalse(expired.canRetry());
         assertTrue(PluginSubmission.showFirst(activity, Arrays.asList(expired), null));
-        assertEquals("Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(FAILURE_TITLE, latestTitle());
     }
 }
